A receipt document does not keep its own detail lines: it holds on to whatever list the caller passed in. If that list is cleared and refilled for the next document, the earlier document silently shows the wrong lines, and a fixed-size list leaves the document unable to take another line. The set of lines must stay as it was when handed over, whatever happens to the caller's list later. Adding a line afterwards must be possible through the document itself, even when it has none yet. Null and empty must stay distinct, and the line objects themselves stay shared.

The fault sits in setDetailDTOList. It assigns its parameter straight to the field, and its own comment says that later changes to that list show through getDetailDTOList. So the document has no lines of its own; it has a second reference to a list that somebody else is free to change. For the scalar fields a plain assignment is harmless, because a Long, a String or a BigDecimal cannot change after it is stored. The list is the one value here whose content can move underneath the document.

This matters because the header comment describes a document and its details as one payload. CreateAccountPeriodDTO carries a whole list of these documents, so filling many of them in one run is an ordinary use. In such a run, one working list that is cleared between documents is an easy thing to write, and nothing about the setter's signature warns against it. The resulting mistake is quiet: no exception, just a receipt with another receipt's lines.

A concrete case: a caller puts lines A and B into a working list, passes it to the first document, clears it, adds C and passes it to the second. Under the present setter both documents point at the same list, so getDetailDTOList returns a list holding only C from both of them. With a copy taken in the setter, the first document still returns A and B, and the second returns C. The sums in the first document's header fields would otherwise sit beside lines that do not belong to them.

A second case shows the same cause from the other side. A caller passes Arrays.asList(A) and some later code calls getDetailDTOList().add(B). Today that reaches the fixed-size list and throws UnsupportedOperationException, although the document itself places no limit on its lines. Once the setter copies into an ArrayList, the same call succeeds and the document holds A and B. Whether the list can grow no longer depends on which kind of list the caller happened to have at hand.

So I copy at the point of entry. The setter builds a new ArrayList from its argument and stores that, which keeps the order and the elements and cuts the tie to the caller. Copying at this point covers every route through the setter at once, including taking the lines of one document and giving them to another. It also covers a view such as a subList, whose content would otherwise depend on what is later done to its parent.

The other obvious spot is the getter, returning a copy or an unmodifiable view. I decide against it. A copy on the way out does nothing for the reused working list, since the field would still be shared. It would also turn getDetailDTOList().add(...) into a call that appears to work and loses the line, while an unmodifiable view would make it throw. Code elsewhere probably relies on changing the returned list, so the getter keeps returning the document's own list, and I say so in its comment.

Null needs its own branch, because the ArrayList constructor throws NullPointerException on a null collection and today's setter accepts null without complaint. A caller that clears the lines with null must still be able to do so. I also do not turn null into an empty list. The field's comment already points out that it starts as null and not as an empty list, and the two probably look different in the JSON form. Null in gives null out, and empty in gives empty out.

There is one use that the copy does change on purpose. A caller may hand over an empty list first and then keep adding to its own variable, counting on the document to see the additions. Under the present line that works; under the new one those later lines stay in the caller's list only. I cannot keep that and also protect the document from a reused list, because both are the same behaviour seen from two sides. Other code that fills documents in that order has to be checked.

Because that route closes, the document needs a direct way to take a line. I add addDetailDTO, which appends to the document's own list and creates the list when there is none. Without it, a caller that builds lines one at a time has to test getDetailDTOList for null, create a list, set it, and then fetch it again, since the list it created is no longer the one in use. That is an awkward sequence and an easy one to get wrong.

The creation step matters for a fresh document. There the field is null, so getDetailDTOList().add(A) ends in a NullPointerException today, and it still does, since the getter keeps reporting null. Through addDetailDTO the same document ends up with a list holding A. I leave the field without an initial empty list, as that would change what an untouched document returns and would blur the difference between null and empty.

The copy is shallow, and I state this in the comments instead of leaving it to be discovered. The FinanceReceiptDocumentDetailDTO objects are the same instances in the caller's list and in the document, so changing a field on one of them is still seen on both sides. The harm described here comes from the list's membership being rewritten, not from the line objects. Copying each line would mean tracking every field of another class, and it would break callers that set a line first and complete it later.

One detail in the setter deserves care: somebody may pass a document its own list back, as in setting what getDetailDTOList returned. Clearing the existing list and then adding all from the argument would empty the document in that case. Constructing a new ArrayList from the argument before assigning the field avoids this, and the lines survive unchanged. The cost is one small list per call, which is negligible beside the detail objects that it refers to.

The comments have to follow the behaviour. The header says that every field has a plain getter and setter, which is no longer so for the list, and the setter's comment describes exactly the sharing that goes away. The field comment names setDetailDTOList as the only thing that ends the null state, so it has to mention the second method too. The signatures of the existing getter and setter stay as they are, so callers compile as before.

A test should set a list of two lines, clear that list, and assert that the document still returns both in order. It should fill two documents from one reused list and check that each keeps its own lines. It should pass a fixed-size list and then append, append to a fresh document, and confirm that null stays null and empty stays empty. A last assertion that the returned line is the same instance as the one passed in pins the shallow copy as intended.

@@ -3,8 +3,11 @@
  * apartment, customer, receipt and trade times, amount, bank details, bookkeeping and advance
  * flags, the linked voucher id, the account set, and the owner and namespace. Its lines travel
  * with it in detailDTOList as FinanceReceiptDocumentDetailDTO objects, so a document and its
- * details form one payload. Every field is a nullable wrapper with a plain getter and setter and
- * no validation. toString returns the JSON form built by StringHelper.
+ * details form one payload. Each document owns that list: the setter copies what it is given, so
+ * a list that the caller clears and reuses for the next document leaves this one alone. The line
+ * objects inside the list are shared with the caller, not copied. Every other field is a nullable
+ * wrapper with a plain getter and setter, and nothing is validated. toString returns the JSON
+ * form built by StringHelper.
  */
 package com.taltevo.propertymgr.rest.finance;
 
@@ -14,6 +17,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 @ApiModel
@@ -82,7 +86,11 @@
     private String accountSet;
     /**
      * Has no ApiModelProperty, so Swagger lists it without a description; it starts as null, not
-     * an empty list, until setDetailDTOList runs.
+     * an empty list, until setDetailDTOList or addDetailDTO runs.
+     *
+     * Both methods store a list created in this class, never the one a caller passed in. The
+     * document's lines therefore do not change when the caller's list does, and the list can
+     * grow even if the caller's list was of fixed size.
      */
     private List<FinanceReceiptDocumentDetailDTO> detailDTOList;
     
@@ -95,6 +103,19 @@
     @ApiModelProperty("域空间Id")
     private Integer namespaceId;
     
+    /**
+     * Appends one line to this document's own list and creates the list first when the document
+     * has none.
+     *
+     * Lines that turn up after setDetailDTOList has run belong here: adding them to the list that
+     * was passed to the setter does not reach the document.
+     */
+    public void addDetailDTO(FinanceReceiptDocumentDetailDTO detailDTO) {
+        if (detailDTOList == null) {
+            detailDTOList = new ArrayList<>();
+        }
+        detailDTOList.add(detailDTO);
+    }
     public String getAccountSet() {
         return accountSet;
     }
@@ -125,6 +146,13 @@
     public String getCustomerName() {
         return customerName;
     }
+    /**
+     * Returns the document's own list, not a copy, so lines added to or removed from the result
+     * are added to or removed from the document.
+     *
+     * The result is null while the document has no list; use addDetailDTO to add a line without
+     * checking for that.
+     */
     public List<FinanceReceiptDocumentDetailDTO> getDetailDTOList() {
         return detailDTOList;
     }
@@ -195,11 +223,23 @@
         this.customerName = customerName;
     }
     /**
-     * Stores the caller's list reference itself, so later changes to that list show through
-     * getDetailDTOList.
+     * Replaces the document's lines with a copy of the given list, in the same order. Later
+     * changes to the caller's list do not show through getDetailDTOList, so one working list can
+     * be cleared and refilled for several documents.
+     *
+     * Only the list is copied. The line objects are the caller's own instances, so a field changed
+     * on one of them is still seen here.
+     *
+     * A null argument leaves the document with a null list and an empty one leaves it with an
+     * empty list; neither is turned into the other.
      */
     public void setDetailDTOList(List<FinanceReceiptDocumentDetailDTO> detailDTOList) {
-        this.detailDTOList = detailDTOList;
+        if (detailDTOList == null) {
+            this.detailDTOList = null;
+            return;
+        }
+        // Build the copy before assigning: the argument may be this document's own list.
+        this.detailDTOList = new ArrayList<>(detailDTOList);
     }
     public void setDocumentNo(String documentNo) {
         this.documentNo = documentNo;
